The apply button on a service card does not always match what tapping it does. It is shown for entries where a tap has no effect, such as an applicable entry whose jump type is neither template nor none, or one with an unknown support type. Calling setIsShowButton also leaves cards already on screen unchanged, and a leftover button still opens the form after buttons are switched off. We want the button shown only when a tap leads to the form or the cannot-apply dialog, and the switch to reach visible cards at once without reloading their posters.

The apply button is governed by two separate sets of rules. updateApplyButton decides visibility from isShowButton and from whether the jump type is NONE. The click handler then decides what happens from the support type and, for types 0 and 2, from whether the jump type is TEMPLATE. Nothing keeps the two in agreement, and where they disagree the user gets a button that does nothing.

Take an entry with support type 0 and a jump type that is neither NONE nor TEMPLATE, with isShowButton true. Under the present lines updateApplyButton sets the view to VISIBLE, because the jump type is not NONE. A tap enters the switch at case 0, falls through to case 2, reaches the inner default and breaks. An entry with support type 5 and jump type TEMPLATE behaves the same way through the outer default: visible button, silent tap.

The second disagreement is about time. setIsShowButton only stores the value, and its own comment says that visible buttons change on the next bind or apply tap. A caller who switches buttons on has to know to rebind the rows, and one who switches them off leaves stale buttons behind. A stale button is worse than untidy: the handler first calls updateApplyButton, which hides the view, and then carries on into the support type switch regardless. With support type 0, TEMPLATE and isShowButton just set to false, the button disappears and the apply form opens anyway.

I want one decision that both visibility and tap read. A small private enum, ApplyAction, with NONE, OPEN_FORM and SHOW_CANNOT_APPLY is enough. resolveApplyAction works it out from the switch, the jump type and the support type; refreshApplyButton sets the visibility from it and returns it; the handler switches on the returned value. After that, a visible button with no effect can only come from state that changed without a refresh, and the tap itself corrects that.

I could instead extend the condition in updateApplyButton with the missing cases and leave the handler alone. That is a shorter change, but it writes the support type rules down twice, which is how the present mismatch is possible. A disabled or greyed button for the dead cases is another option. The existing convention for an entry with nothing to offer is View.GONE, though, and a greyed button would need a look that nothing here defines, so I hide it.

The existing outcomes have to survive the move. Support types 0 and 2 with TEMPLATE still open the form with the JSON of the entry and the holder's type. Support type 1 still shows the dialog with the same message and OK button for any jump type other than NONE. A jump type of NONE still hides the button whatever the support type is, so that test comes before the support type is looked at.

Moving the support type into the visibility decision has one consequence I need to handle. Today getSupportType is read only on a tap; from now on it is read on every bind while buttons are on. The cast to byte compiles for a primitive or for a boxed Byte, and I have not checked which the getter returns. If it is boxed and absent, the present code fails on the tap, and a careless move would make it fail while the list is being drawn. I read it into a Number, which accepts either form, and treat a missing value as NONE. byteValue then gives the same narrowing as the cast.

JumpType.fromCode raises a similar question, since it may return null for a code it does not know; that still has to be checked. Today a null would count as visible and then break the inner switch on a tap with support type 0 or 2. In the new decision it is only compared with ==, so it is simply not TEMPLATE and the button is hidden for those types, while support type 1 keeps its dialog.

For the refresh, the blunt answer is notifyDataSetChanged inside setIsShowButton. That would rebind every row in full, including RequestManager.applyPortrait for each poster, to change one view's visibility. RecyclerView offers change payloads for this case, so I send notifyItemRangeChanged over the entries with a private marker object and override the onBindViewHolder variant that receives payloads. The range is the size of the list, which leaves the footer row out of it. When the new value equals the old one there is nothing to announce and the setter returns early.

The payload bind must be careful about when it takes the short path. An empty payload list means a full bind, and a payload that some other code sends also gets a full bind, as it does now through the default behaviour. I also compare the holder's serviceAllianceDTO with the entry at that position. If the list has been altered without a matching notification, refreshing only the button would pair the old poster and name with a position that now belongs to something else, so a mismatch goes to the full bind.

The short path copies the adapter's type into the holder before refreshing the button. The comment in the full bind says each bind copies the current type, and I would rather keep that true than have two kinds of bind that differ in a way nobody expects. The button text needs no work there: bindView sets it even when the button is hidden, and that habit now matters, because a button switched on later is only made visible.

As for callers, the list fragment and the tab child fragment construct the adapter with an activity, a list and a type, and the tab child fragment also calls setStopLoadingMore. None of those signatures move. A caller that already follows setIsShowButton with notifyDataSetChanged probably sees no difference, since the full invalidation covers the smaller one. What is new is that the setter now notifies, so it must not be called while RecyclerView is computing a layout, and I say so in its comment. The isShowButton field stays public, so a direct write still bypasses the refresh; the field comment mentions that, and a tap on such a leftover button now hides it and stops.

Tests should pin the decision as a table: support types 0, 1, 2, an unknown value and, if the type allows it, a missing one, against TEMPLATE, NONE and some other jump type, with the switch on and off. For support type 0 with another jump type the expected visibility goes from VISIBLE to GONE; for support type 5 with TEMPLATE it does the same; for support type 1 with another jump type it stays VISIBLE and a tap shows the dialog.

Two more tests cover the refresh. With rows laid out, setIsShowButton(true) should make eligible buttons visible after the next layout without a second poster request, and calling it again with true should send no notification. With the field set to false directly behind a visible TEMPLATE button, a tap should hide the button and must not start the apply screen, where today it does start it.

@@ -2,9 +2,9 @@
  * Shows service entries as image cards in a RecyclerView, followed by a footer row with a
  * loading-more spinner that is hidden while isStopLoadingMore is true. Each card has a poster, a
  * name and an apply button. Tapping the card opens the detail screen. Tapping apply opens the
- * apply form, shows a cannot-apply dialog or does nothing, depending on the entry's support type
- * and jump type. The inner ViewHolders read the adapter's type at bind time and isShowButton
- * whenever they update the button.
+ * apply form or shows a cannot-apply dialog, depending on the entry's support type and jump type;
+ * an entry for which neither applies shows no apply button. The inner ViewHolders read the
+ * adapter's type at bind time and isShowButton whenever they update the button.
  */
 package com.taltevo.android.vendor.modual.servicealliance.adapter;
 
@@ -39,6 +39,22 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTER = 1;
 
+    /**
+     * Marks a change that touches only the apply button, so a row can refresh it without loading
+     * its poster again.
+     */
+    private static final Object PAYLOAD_APPLY_BUTTON = new Object();
+
+    /**
+     * What a tap on an entry's apply button leads to. The button's visibility is taken from the
+     * same value: NONE hides it, the others show it.
+     */
+    private enum ApplyAction {
+        NONE,
+        OPEN_FORM,
+        SHOW_CANNOT_APPLY
+    }
+
 
     public List<ServiceAllianceDTO> mServiceAllianceDTOs = new ArrayList<>();
     public Activity mActivity;
@@ -47,8 +63,8 @@
      */
     public boolean isStopLoadingMore =  true;
     /**
-     * Starts false, so apply buttons stay hidden until setIsShowButton(true) is called and the
-     * rows are bound again.
+     * Starts false, so apply buttons stay hidden until setIsShowButton(true) is called. Writing
+     * the field directly does not refresh rows that are already on screen.
      */
     public boolean isShowButton;
     /**
@@ -94,6 +110,36 @@
         }else{
             return TYPE_ITEM;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (viewHolder instanceof ViewHolder && isApplyButtonChangeOnly(payloads)) {
+            ViewHolder holder = (ViewHolder) viewHolder;
+            // The short path is only for a holder that already shows this entry. If the list has
+            // changed underneath, the whole row is bound instead.
+            if (holder.serviceAllianceDTO == mServiceAllianceDTOs.get(i)) {
+                holder.type = type;
+                holder.refreshApplyButton();
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    /**
+     * An empty list asks for a full bind, and a payload this adapter did not send gets one too.
+     */
+    private boolean isApplyButtonChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_APPLY_BUTTON) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -134,14 +180,21 @@
     }
 
     /**
-     * Does not notify either; visible buttons change only on the next bind or apply tap.
+     * Refreshes the apply buttons of the rows on screen when the value changes; posters and names
+     * are left alone. Because it notifies, it must not be called while RecyclerView is computing
+     * a layout.
      */
     public void setIsShowButton(boolean isShowButton) {
+        if (this.isShowButton == isShowButton) {
+            return;
+        }
         this.isShowButton = isShowButton;
-    }
-
-    /**
-     * Inner class so updateApplyButton can read the adapter's isShowButton.
+        // The range covers the entries only; the footer has no apply button.
+        notifyItemRangeChanged(0, mServiceAllianceDTOs.size(), PAYLOAD_APPLY_BUTTON);
+    }
+
+    /**
+     * Inner class so resolveApplyAction can read the adapter's isShowButton.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         public NetworkImageView logo;
@@ -177,35 +230,14 @@
                 @Override
                 public void onMildClick(View v) {
 
-                    // Button visibility is refreshed from the current jump type before acting on
-                    // the tap.
-                    JumpType jumpType = getJumpType();
-                    updateApplyButton(jumpType);
-                    // Support type 0 falls through to 2: both open the apply form when the jump
-                    // type is TEMPLATE and do nothing for any other jump type. Type 1 shows a
-                    // dialog with an empty title and an OK button. Any other value does nothing.
-                    switch ((byte)serviceAllianceDTO.getSupportType()){
-                        case 0:
-                            //可申请
-                        case 2:
-                            switch (jumpType){
-                                case TEMPLATE:
-                                    String json = GsonHelper.toJson(serviceAllianceDTO);
-                                    ServiceAllianceApplyActivity.actionActivity(apply.getContext(), json, type);
-                                    break;
-                                default:
-                                    break;
-                            }
+                    // The action is worked out again from the current entry and switch, so a tap
+                    // on a button that is no longer valid hides it and goes no further.
+                    switch (refreshApplyButton()){
+                        case OPEN_FORM:
+                            openApplyForm();
                             break;
-
-                        case 1:
-                            //不可申请
-                            AlertDialog dialog = new AlertDialog.Builder(apply.getContext())
-                                    .setTitle("")
-                                    .setMessage(R.string.service_alliance_can_not_apply)
-                                    .setNegativeButton(R.string.service_alliance_ok,null).create();
-                            dialog.show();
-
+                        case SHOW_CANNOT_APPLY:
+                            showCannotApplyDialog();
                             break;
                         default:
                             break;
@@ -214,13 +246,62 @@
             });
         }
 
-        private void updateApplyButton(JumpType jumpType){
-            // Hidden when buttons are switched off or the entry's jump type is NONE; shown
-            // otherwise.
-            if(!isShowButton || jumpType == JumpType.NONE) {
+        private void openApplyForm(){
+            String json = GsonHelper.toJson(serviceAllianceDTO);
+            ServiceAllianceApplyActivity.actionActivity(apply.getContext(), json, type);
+        }
+
+        private void showCannotApplyDialog(){
+            // The dialog has an empty title and an OK button.
+            AlertDialog dialog = new AlertDialog.Builder(apply.getContext())
+                    .setTitle("")
+                    .setMessage(R.string.service_alliance_can_not_apply)
+                    .setNegativeButton(R.string.service_alliance_ok,null).create();
+            dialog.show();
+        }
+
+        /**
+         * Shows the button if a tap on it has an effect and hides it otherwise. Returns the action
+         * that the visibility was taken from.
+         */
+        private ApplyAction refreshApplyButton(){
+            ApplyAction action = resolveApplyAction();
+            if(action == ApplyAction.NONE) {
                 apply.setVisibility(View.GONE);
             }else{
                 apply.setVisibility(View.VISIBLE);
+            }
+            return action;
+        }
+
+        /**
+         * The only place that decides what the apply button of the bound entry does.
+         */
+        private ApplyAction resolveApplyAction(){
+            JumpType jumpType = getJumpType();
+            if(!isShowButton || jumpType == JumpType.NONE){
+                return ApplyAction.NONE;
+            }
+
+            // This runs on every bind, so a missing support type must hide the button rather than
+            // fail the whole row.
+            Number supportType = serviceAllianceDTO.getSupportType();
+            if(null == supportType){
+                return ApplyAction.NONE;
+            }
+
+            // Support type 0 falls through to 2: both offer the apply form, which needs the jump
+            // type TEMPLATE. Type 1 leads to the dialog. Any other value offers nothing.
+            switch (supportType.byteValue()){
+                case 0:
+                    //可申请
+                case 2:
+                    return jumpType == JumpType.TEMPLATE ? ApplyAction.OPEN_FORM : ApplyAction.NONE;
+                case 1:
+                    //不可申请
+                    return ApplyAction.SHOW_CANNOT_APPLY;
+                default:
+                    return ApplyAction.NONE;
             }
         }
 
@@ -235,7 +316,7 @@
         }
 
         /**
-         * The DTO and type are stored first because getJumpType and both click handlers read them
+         * The DTO and type are stored first because the button refresh and the click handlers read them
          * from the holder.
          */
         public void bindView(ServiceAllianceDTO serviceAllianceDTO, long type){
@@ -249,10 +330,10 @@
                 title.setText("");
             }
 
-            updateApplyButton(getJumpType());
-
-            // The button text is set even when the button is hidden, so it is ready if the button
-            // is shown later.
+            refreshApplyButton();
+
+            // The button text is set even when the button is hidden, because switching buttons on
+            // later changes only the visibility.
             apply.setText(serviceAllianceDTO.getButtonTitle());
         }
     }
